The list picker forgets everything once a choice is confirmed. The only trace of the user's pick is the single report to the subclass, so every screen has to keep its own copy of the current value. Nothing lets a screen tell the picker which entry is already chosen, for example when editing a customer whose status is known. When a fresh list is loaded, nothing decides whether an earlier choice is still valid. The picker should remember the confirmed entry and its position, let callers read, preset or clear it, and keep that choice consistent whenever the list is replaced.

Today `confirm()` reads `provinceWheel.getCurrentItem()` and checks `province != null && province.size() > index`. It then calls `report(province.get(index), index)` and closes the popup. The confirmed entry goes to the subclass and nowhere else. `ChooseListWheel` keeps only `province`, the list itself. After the popup closes, nothing on the object says which entry was chosen. Each of the five pickers (countries, customer group, scale, source, status) is a thin subclass that supplies `adapter` and `report`. So the real state of "what is selected" probably sits in each calling screen, duplicated five times over in different shapes.

That is the gap I want to close. The picker is the natural owner of its own selection. It knows the list and the index, and it is the one place where confirmation happens. Callers should be able to ask what is chosen. They should be able to seed a choice they already know, and to clear it. The picker itself should decide what happens to that choice when the list behind it changes.

The state needs two fields, `selected` and `selectedIndex`. I make the index the flag for "nothing selected", using -1. The entity can't serve as the flag, because a list may legitimately hold null, and `report` would happily pass that null on. With the index as the flag, `hasSelection()` is simply `selectedIndex >= 0`. `getSelected()` returns null both when nothing is chosen and when a null entry is chosen, and `hasSelection()` tells the two apart.

In `confirm()`, the picker records the entry and its index before it calls `report`. That order matters a little. A subclass whose `report` looks back at `getSelected()` then sees the value being reported, not the previous one. The arguments passed to `report` stay exactly as today: the entry at the current item and that index. The existing subclasses and their callers see no difference. When the current item is out of range or the list is null, nothing is reported, as now. The remembered selection is also left untouched, so tapping confirm on an unusable wheel does not wipe out an earlier valid choice. The popup still closes either way.

The interesting part is `setProvince`. It already builds a fresh adapter for every call and keeps the list for `confirm` to index into. Now it also has to decide the fate of the remembered selection. I keep the selection only while the new list still holds an equal entry. The search first looks at the old index. If the entry there equals the remembered one, the index stands. That way duplicates in a list don't make the choice jump to the first equal entry. Otherwise the search falls back to `List.indexOf`, which uses `equals` and handles null. If neither finds it, the selection is cleared. A null list clears it too, since there is nothing left to point into.

Take the list "A", "B", "C" and confirm with the wheel on item 1. Today `report("B", 1)` runs and the picker remembers nothing. With the new lines, `report("B", 1)` runs in the same way, and afterwards `getSelected()` gives "B" and `getSelectedIndex()` gives 1. If the caller then passes the list "C", "B", item 1 is still "B", so the selection stays at 1. With "B", "C" instead, item 1 is "C", so the search falls back to `indexOf` and finds "B" at 0. With the list "X", nothing matches, so the selection is cleared and `getSelectedIndex()` gives -1.

One consequence needs stating honestly. The result types (`CountriesResult`, `CustomerGroupResult` and so on) probably do not override `equals`. For them, a list rebuilt from a fresh server response holds new objects, and the remembered selection will be cleared. A reused list keeps it. The scale picker works on `String`, so there the selection survives by value. I prefer this to keeping a bare index across lists. An index that silently points at a different customer group after a reload is worse than no selection. The caller can always restore the choice with the preset methods.

I considered remembering only the index, since that is what the wheel gives back. But the index alone carries no meaning once the list changes. Callers almost always care about the entity. I also considered making `setProvince` take a selection argument. That would change a signature the callers already use, and it would still leave no way to read the value back. Separate methods keep every existing call compiling and behaving as before.

For presetting I add two ways in. `setSelected(T)` finds the entry in the current list, using the same lookup with the old index as a hint. `setSelectedIndex(int)` takes a position and accepts only 0 up to `size() - 1`. Both return whether they took effect. On failure, for example an entry not in the list, a null list, or an index such as 3 on a three-entry list, they leave the previous selection as it was. A caller who wants it gone says so with `clearSelection()`. None of these call `report`. `report` stays the signal that the user confirmed something in the popup. Treating a programmatic preset as a user confirmation would trigger whatever side effects the subclasses attach to it.

These methods do not move the wheel. The selection is the remembered value. The wheel position is still whatever the user last turned to, and `confirm` still reads only the wheel. This matches the design the file already states: `onChanged` stays empty, and the selection from the wheel is read only when confirm runs. I leave those comments as they are, because they remain true.

The comment at the top of the file and the class comment both describe what confirm does. I extend both with a sentence about the remembered selection. The comment in `confirm` about the guard also gains a note that an unreported confirm keeps the earlier selection. The comment on `setProvince` about keeping the list for confirm is still correct, and the new block explains the remapping next to it.

The lookup is a small private static helper, generic over the element type. It returns -1 for a null list, checks the hint only when it lies in range, and otherwise returns `indexOf`. It compares with a null-safe equality, so a hint pointing at a null entry works. It needs nothing beyond `java.util.List`, which the file already imports.

A test should pin down several things. Confirming at a valid item records the entry and index and still reports the same pair. Confirming with a null list, or with the wheel past the end, reports nothing and keeps the earlier selection. `setProvince` keeps the index when the same slot still holds an equal entry, moves it when the entry has moved, and clears it when the entry is gone or the list is null. A list with a null entry can be selected and reported, with `hasSelection()` true and `getSelected()` null. `setSelected` and `setSelectedIndex` return false and change nothing for an absent entry or an index of -1 or `size()`. Neither of them ever calls `report`.

@@ -4,7 +4,8 @@
  * adapter through adapter() and receives the confirmed entry through report(). Callers pass the
  * list with setProvince and then call show(), which dims the activity window; every dismissal
  * restores full brightness. Confirm reads the wheel's current item, reports it when it lies inside
- * the list, and closes the popup either way.
+ * the list, and closes the popup either way. The last confirmed entry is remembered and can be
+ * read back, preset or cleared; replacing the list keeps it only while the new list holds it.
  */
 package com.valrero.waimaotong.module.module_clienter.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom popup with a single wheel over a list, as ChooseCustomerTypeWheel. Confirm reports the
- * entry under the wheel (and its index) to the subclass, then closes the popup.
+ * entry under the wheel (and its index) to the subclass, then closes the popup. The confirmed entry
+ * is also remembered as the selection, which callers can read, preset or clear.
  */
 abstract class ChooseListWheel<T> implements MyOnWheelChangedListener {
 
@@ -41,6 +43,13 @@
      * Null until setProvince runs; confirm then reports nothing and only closes the popup.
      */
     private List<T> province = null;
+    /**
+     * The last confirmed (or preset) entry and its index in province. selectedIndex is -1 while
+     * nothing is selected, and selected is then null; the index is the flag, since a list may hold
+     * null entries.
+     */
+    private T selected = null;
+    private int selectedIndex = -1;
 
     ChooseListWheel(Activity context) {
         this.context = context;
@@ -113,14 +122,88 @@
         // A fresh adapter is built on every call so the wheel shows the new list; the same list is
         // kept for confirm to index into.
         provinceWheel.setViewAdapter(adapter(province));
+        // The remembered selection survives only while the new list still holds an equal entry:
+        // the old index is kept if it still holds that entry, otherwise the first equal entry is
+        // taken, and if there is none (or no list) the selection is cleared.
+        if (selectedIndex >= 0) {
+            int index = indexIn(province, selected, selectedIndex);
+            if (index < 0) {
+                clearSelection();
+            } else {
+                selectedIndex = index;
+            }
+        }
+    }
+
+    /** The last confirmed or preset entry, or null when nothing is selected. */
+    public T getSelected() {
+        return selected;
+    }
+
+    /** The index of the selection in the current list, or -1 when nothing is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    public void clearSelection() {
+        selected = null;
+        selectedIndex = -1;
+    }
+
+    /**
+     * Presets the selection to an entry of the current list without reporting it. Returns false,
+     * leaving the previous selection as it is, when there is no list or the entry is not in it.
+     */
+    public boolean setSelected(T entity) {
+        int index = indexIn(province, entity, selectedIndex);
+        if (index < 0) {
+            return false;
+        }
+        selected = province.get(index);
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Presets the selection to the entry at index without reporting it. Returns false, leaving the
+     * previous selection as it is, when there is no list or the index lies outside it.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (province == null || index < 0 || index >= province.size()) {
+            return false;
+        }
+        selected = province.get(index);
+        selectedIndex = index;
+        return true;
+    }
+
+    /** Index of entity in list, preferring hint when it holds an equal entry; -1 if absent. */
+    private static <E> int indexIn(List<E> list, E entity, int hint) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size()) {
+            E at = list.get(hint);
+            if (entity == null ? at == null : entity.equals(at)) {
+                return hint;
+            }
+        }
+        return list.indexOf(entity);
     }
 
     public void confirm() {
         int index = provinceWheel.getCurrentItem();
         // Guards both a missing list and an index past its end: with three entries, current item 3
-        // is not reported.
+        // is not reported, and the earlier selection is then kept as it is.
         if (province != null && province.size() > index) {
-            report(province.get(index), index);
+            // Recorded before reporting, so report() already sees the new selection.
+            selected = province.get(index);
+            selectedIndex = index;
+            report(selected, index);
         }
         // The popup closes whether or not an entry was reported.
         cancel();
